The scalar identification lookups can turn a fine-grained datatype into its broader replacement, but nothing answers the opposite question. Code that holds only DATE, PLAIN or SEMI_AGGREGATIVE cannot find out which fine-grained datatypes were folded into it without repeating the table elsewhere, where it would drift.

Please let callers ask, for any broader datatype, which datatypes are replaced by it. The answer should come in a stable order, be safe to hand out without anyone altering it, and be empty for a datatype that replaces nothing. Both directions must always agree, and every existing replacement must stay as it is.

The replacement table works in one direction only. DATATYPES_NOT_IN_RAZ is keyed by the fine-grained datatype and holds the broader one, so DAY leads to DATE and PHONE leads to PLAIN. That serves the caller in NLPColumn, which passes a column's predicted datatype to getDataType and returns the result. After that step, though, a holder of DATE has no way to learn that it may stand for a weekday, a quarter or a plain year. The knowledge sits in this private map, and no method gives it out from the broader side.

The layout of the static block makes the gap worse. It is nineteen separate puts with the targets interleaved: AGE goes to SEMI_AGGREGATIVE, then three entries go to DATE, then two to PLAIN, then DATE again, with TEMPERATURE further down between date entries. To answer by eye which datatypes end up as PLAIN, I have to read the whole block and collect them. The natural unit here is the replacement together with its members, and the code never states it that way.

So I want to state the table by group and derive both directions from that one statement. A small private helper takes the replacement and the datatypes it covers, stores the group as a list under the replacement, and puts each member into the existing map. The static block then shrinks to three calls, one each for DATE, SEMI_AGGREGATIVE and PLAIN. Since one call fills both maps, a datatype that joins a group later appears in the forward and the reverse answer together.

The obvious alternative is to keep the puts and have the reverse lookup walk the map, collecting keys whose value matches. It would be correct, but HashMap promises no iteration order, so the list could come back in an order nobody chose, which is awkward for anything that displays or compares it. A second handwritten table would fix the order but bring back the drift I am trying to avoid. I also considered EnumMap, but that rests on Datatype being an enum. It probably is, yet the feature gains nothing from depending on it, so HashMap stays.

The public method is getReplacedDatatypes, and it takes the broader datatype. For DATE it gives nine entries, from DAY, WEEKDAY and WEEK through to YEAR, in the order the group is written. For SEMI_AGGREGATIVE it gives AGE and TEMPERATURE, and for PLAIN the remaining eight, starting with PHONE and PINCODE. Today the only route to any of these answers is to try every datatype against getDataType and keep the matches. The forward direction is unaffected: WEEKDAY is put with DATE now and is still put with DATE through the helper, and NUMBER is a key in neither arrangement.

A few inputs need a defined answer. A datatype that replaces nothing, such as NUMBER or even DAY itself, yields an empty list rather than null, so a caller can loop over it directly. A null argument also yields an empty list, because HashMap accepts a null lookup and finds nothing. The replacement itself is not part of its own list: DATE does not appear under DATE, because it is not replaced by anything. That could surprise someone who wants every prediction that ends up as DATE, so the method comment says it outright.

The lists are shared for the life of the class, so they must not be writable. Wrapping each in an unmodifiable view is enough, since the array behind it is the one created for the varargs call in the static block and nobody else keeps a reference to it. The helper does have one restriction: calling it twice for the same replacement would overwrite the first list while the forward map kept both sets. With one call per replacement that cannot happen, and I note the rule in the helper's comment rather than build merging that nothing needs.

Initialisation order matters slightly, because the helper writes to two static finals. Both maps are created at the top of the static block before the first helper call, so neither is null when it is used. The description at the head of the source speaks of two lookups and has to mention the third. No existing signature changes, so current callers should compile as before.

A test should pin the agreement between the directions: for each of the three replacements, every listed datatype passed to getDataType gives that replacement back. It should also fix the sizes at nine, two and eight, which guards against an entry being lost in the regrouping. Beyond that, I would check that NUMBER and null give empty lists, that DATE is absent from its own list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Provides two static lookups used around scalar identification. The first replaces fine-grained
+ * Provides three static lookups used around scalar identification. The first replaces fine-grained
  * predicted datatypes with broader ones using a fixed map, and returns other datatypes unchanged.
  * The second reports whether a column type belongs to a fixed list of nine types that skip engine
- * prediction.
+ * prediction. The third lists the datatypes that the first replaces with a given broader one.
  */
 package com.zoho.nlp.datamodel;
 
@@ -10,6 +10,7 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 	 * block: for example DAY maps to DATE, PHONE to PLAIN and AGE to SEMI_AGGREGATIVE.
 	 */
 	private static final HashMap<Datatype, Datatype> DATATYPES_NOT_IN_RAZ;
+	/**
+	 * The same replacements seen from the broader side: each replacement with the datatypes it covers.
+	 */
+	private static final HashMap<Datatype, List<Datatype>> DATATYPES_REPLACED_BY;
 	
 	private static final ColumnType[] IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION = {ColumnType.EMAIL,ColumnType.ENUM,
 			ColumnType.GEO, ColumnType.URL, ColumnType.PERCENT,ColumnType.DATE,ColumnType.BOOLEAN,
@@ -31,25 +36,22 @@
 	
 	static {
 		DATATYPES_NOT_IN_RAZ = new HashMap<Datatype, Datatype>();
-		DATATYPES_NOT_IN_RAZ.put(Datatype.AGE, Datatype.SEMI_AGGREGATIVE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.DAY, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.MONTH, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.MONTH_YEAR, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.PHONE, Datatype.PLAIN);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.PINCODE, Datatype.PLAIN);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.QUARTER, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.QUARTER_YEAR, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.TEMPERATURE, Datatype.SEMI_AGGREGATIVE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.WEEK, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.WEEKDAY, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.WEEK_YEAR, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.YEAR, Datatype.DATE);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.NAME, Datatype.PLAIN);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.CONTINENT, Datatype.PLAIN);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.COUNTRY, Datatype.PLAIN);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.STATE_PROVINCE, Datatype.PLAIN);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.COUNTY, Datatype.PLAIN);
-		DATATYPES_NOT_IN_RAZ.put(Datatype.CITY_TOWN, Datatype.PLAIN);
+		DATATYPES_REPLACED_BY = new HashMap<Datatype, List<Datatype>>();
+		registerReplacement(Datatype.DATE, Datatype.DAY, Datatype.WEEKDAY, Datatype.WEEK, Datatype.WEEK_YEAR,
+				Datatype.MONTH, Datatype.MONTH_YEAR, Datatype.QUARTER, Datatype.QUARTER_YEAR, Datatype.YEAR);
+		registerReplacement(Datatype.SEMI_AGGREGATIVE, Datatype.AGE, Datatype.TEMPERATURE);
+		registerReplacement(Datatype.PLAIN, Datatype.PHONE, Datatype.PINCODE, Datatype.NAME, Datatype.CONTINENT,
+				Datatype.COUNTRY, Datatype.STATE_PROVINCE, Datatype.COUNTY, Datatype.CITY_TOWN);
+	}
+
+	/**
+	 * Fills both maps for one replacement. Call it only once per replacement, with all its datatypes.
+	 */
+	private static void registerReplacement(Datatype replacement, Datatype... replaced) {
+		DATATYPES_REPLACED_BY.put(replacement, Collections.unmodifiableList(Arrays.asList(replaced)));
+		for (Datatype datatype : replaced) {
+			DATATYPES_NOT_IN_RAZ.put(datatype, replacement);
+		}
 	}
 
 	/**
@@ -65,6 +67,15 @@
 	}
 	
 	/**
+	 * The reverse of getDataType: AGE and TEMPERATURE for SEMI_AGGREGATIVE. The unmodifiable list leaves
+	 * out the replacement itself, and is empty for null or a datatype that replaces nothing.
+	 */
+	public static List<Datatype> getReplacedDatatypes(Datatype replacement) {
+		List<Datatype> replaced = DATATYPES_REPLACED_BY.get(replacement);
+		return replaced == null ? Collections.<Datatype>emptyList() : replaced;
+	}
+
+	/**
 	 * Returns a Boolean object; null or any type outside the nine-entry list gives FALSE.
 	 */
 	public static Boolean isColumnTypeIgnoredForScalarIdentification(ColumnType type){
